Detaching a view from its flow has no effect unless the view overrides `disposable` itself. With the property's default, a paused or destroyed view stays subscribed: it keeps taking actions that should wait for the next attach, and each further attach adds another subscription, so one action can be performed several times.

A view that relies on the default should be unsubscribed by both the temporary and the complete detach, hold at most one subscription after repeated attaches, and see its current subscription in `disposable`, or null while detached. Views that override the property must keep working without changes.

The cause is the default of `disposable` in `FlowView`. Its getter always returns null and its setter ignores the value, although the comment promises the subscription of this view, null only while detached. `attachToFlow` assigns the result of `flow.attachView(this)` to that property, so for any view that does not override it the only handle on the subscription is dropped at once. Both detach functions then call `disposable?.dispose()` on null, which does nothing.

Take a view that uses the default and goes through resume, pause and resume. The first attach makes subscription A and the setter discards it. On pause `disposable` reads null, so A stays live and the view keeps taking actions while it is paused. The second attach again finds null, disposes nothing and makes subscription B. Two live subscriptions now lead to the same view, so an action delivered to each of them is performed twice. With a default that remembers its value, pause disposes A and clears the property, and the second attach leaves B as the only subscription.

There is a quieter effect on the additional state. `temporarilyDetachFromFlow` disposes first and then copies `additionalState` into the saving view model, which is the right order only if disposing really stops actions. Today an action that arrives after that copy can still replace `additionalState` in the paused view, and the kept copy is then out of date. Once the subscription really ends, the copy is taken after the last action the view performs, so this order can stay as it is.

The obvious alternative is to make `disposable` abstract, so that every view has to supply a field. That would break the compilation of any implementer that relies on the default, and `FlowView` is an interface that activities and fragments implement directly. `FlowFragment` calls all three lifecycle functions, and other views probably do the same, so the default itself should be correct. An interface cannot have a backing field, but the companion object already keeps `underlays` outside the views for the same reason. A second map there, from view to `Disposable`, follows the pattern that is already in place.

The key has to be the view instance, not something equal to it. Two views of one group must never find each other's subscription, and an implementer is free to define `equals`, so I use an `IdentityHashMap`. I also considered weak keys, but they gain little: a live subscription most likely refers to its view, so the map's value would keep its own key reachable. It is simpler and more predictable to remove the entry when the property is set to null. The map then refers to a view only between attach and detach. A view that never detaches stays in the map, but that view is already misusing the contract.

Removal now matters, so all three places that end a subscription should do it in the same way. The two detach functions dispose and then set null, while `attachToFlow` only disposes before it subscribes again. If `attachView` threw at that point, the property would go on holding a disposed subscription and the map would go on holding the view. One private function that disposes and clears, used by all three, closes that gap. A view with its own override sees just one difference: its property is set to null shortly before the new subscription is assigned on a repeated attach.

The map is a plain one without synchronization, like `underlays`. Attach and detach are meant to follow resume, pause and destruction, which Android runs on the main thread, so I see no need for a lock.

A test should use a view that does not override `disposable`, with a flow whose `attachView` returns a disposable the test can inspect. It should check that `disposable` is that object after attach, that a temporary detach disposes it and leaves null, and that a complete detach without an earlier pause does the same. Attaching twice in a row should leave the first disposable disposed and the second one live. Two views that compare as equal should each keep their own subscription, and a view with an overriding field should pass the same checks.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import ru.brivitor.flow_architecture.Event
@@ -35,11 +36,27 @@
     var additionalState: S
 
     /**
-     * The subscription of this view to its flow; null while detached.
+     * The subscription of this view to its flow; null while detached. Kept outside the view by
+     * default, as an interface has no field for it; a view may override this with its own field.
      */
     var disposable: Disposable?
-        get() = null
-        set(@Suppress("UNUSED_PARAMETER") value) {}
+        get() = subscriptions[this]
+        set(value) {
+            if (value == null) {
+                subscriptions.remove(this)
+            } else {
+                subscriptions[this] = value
+            }
+        }
+
+    /**
+     * Ends the subscription of this view, if there is one, and forgets it, so that no action
+     * reaches the view until the next attach.
+     */
+    private fun endSubscription() {
+        disposable?.dispose()
+        disposable = null
+    }
 
     val underlay: Underlay?
         get() = underlays.getOrPut(groupUUID) { Underlay() }
@@ -57,7 +74,7 @@
         val provider = getViewModelProvider(FlowViewModelFactory(application, groupUUID))
         provider.get(ViewStateSavingViewModel::class.java)
         flowViewModelClasses.forEach { provider.get(it) }
-        disposable?.dispose()
+        endSubscription()
         disposable = flow.attachView(this)
     }
 
@@ -65,8 +82,7 @@
      * Keeps the additional state and stops taking actions; they wait for the next attach.
      */
     fun temporarilyDetachFromFlow() {
-        disposable?.dispose()
-        disposable = null
+        endSubscription()
         savingViewModel()?.additionalViewState = additionalState
     }
 
@@ -74,8 +90,7 @@
      * Detaches; the primary view of a group also ends the group's flow.
      */
     fun completelyDetachFromFlow() {
-        disposable?.dispose()
-        disposable = null
+        endSubscription()
         if (this is PrimaryFlowPerformer<*, *>) {
             FlowStore.release(groupUUID)
             underlays.remove(groupUUID)
@@ -104,5 +119,12 @@
 
     companion object {
         private val underlays = HashMap<UUID, Underlay>()
+
+        /**
+         * The subscriptions of the attached views that do not keep their own. Views are told
+         * apart by identity, so that equal views never share a subscription; an entry lives only
+         * from attach to detach.
+         */
+        private val subscriptions = IdentityHashMap<FlowView<*, *>, Disposable>()
     }
 }
